Getting a voice clip's length as minutes and seconds prepares the audio on the subscribing thread, so a screen that subscribes from its UI code stalls while a slow clip loads. Subscribing should return promptly, with the same text still delivered once the length is known.

getVoiceTimeSec2 creates a MediaPlayer inside subscribe, sets the data source and calls player.prepare(), which returns only when the media is ready. Whoever subscribes pays for that wait. HeaderActivityWrapper and MineDateInfoActivity subscribe to it directly, with no scheduler in between, so the wait probably falls on the main thread, and for a remote clip it lasts as long as the network takes.

The result already leaves through a prepared callback, so the natural remedy is prepareAsync(), started once the listeners are in place. Moving the whole subscription to a background scheduler looks shorter, but the empty-path branch emits straight from subscribe, and that value would then reach consumers on a background thread where they may be touching views. With prepareAsync() that branch stays exactly as it is.

Two things have to come with it. A preparation failure no longer arrives as an IOException from prepare(), so an error listener must release the player and complete the emitter; the existing catch still serves setDataSource. Also, a player held only by a local variable and its own listeners can be garbage collected while it is still preparing, and then no callback ever comes. I keep it in a static synchronized set from just before preparation starts until either callback runs.

For a clip that takes two seconds to prepare and has a times value of 7, subscribe is held for those two seconds today and the consumer then gets "00:07". Afterwards subscribe returns without that wait and "00:07" arrives when preparation ends. For a source that fails while preparing, the stream completes with no value. What callers can notice is that other UI work may now run before the text appears, so a consumer that writes into a view should be checked for having been rebound or closed meanwhile. A test should pin the unchanged text, completion without a value on failure, and an empty set after both outcomes.

@@ -34,8 +34,16 @@
 
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AppsUserUtils {
+
+    /**
+     * Players still preparing in getVoiceTimeSec2, held so they are not garbage collected first.
+     */
+    private static final Set<MediaPlayer> preparingPlayers = Collections.synchronizedSet(new HashSet<>());
 
     /**
      * Formatter for toYuan, created on first use and then reused.
@@ -356,7 +364,6 @@
                         // Player重置
                         player.reset();
                         player.setDataSource(path);
-                        player.prepare();
                     } catch (IOException e) {
                         e.printStackTrace();
                         player.release();
@@ -387,10 +394,20 @@
                                     s = "00:0"+times;
                                 }
                             }
+                            preparingPlayers.remove(player);
                             emitter.onNext(s);
                             emitter.onComplete();
                         }
                     });
+                    player.setOnErrorListener((mp, what, extra) -> {
+                        preparingPlayers.remove(player);
+                        player.release();
+                        emitter.onComplete();
+                        return true;
+                    });
+                    // Prepares in the background so the subscribing thread is not blocked.
+                    preparingPlayers.add(player);
+                    player.prepareAsync();
                 }
             }
         });
